Once started, the loading indicator ignores whether anyone can see it. Its dot animators keep running while the view, a parent or the window is hidden, which wastes work on every frame. After a detach and reattach the dots stay frozen until someone calls startAnimators again.

The dots should run only while the indicator is actually on screen. Once startAnimators has been called, the indicator should start by itself whenever it is shown or attached again, with spinner, text and dots beginning together. A call made while it is hidden should take effect when it appears. Calling startAnimators on a visible indicator must still restart it at once.

Today startAnimators does everything immediately. It rebuilds the dot animators if either firstAnimator or secondAnimator is null, starts both, then starts the spinner and the text color animation. It never asks whether the layout is attached, shown or inside a visible window. The only reaction to the view lifecycle is onDetachedFromWindow, which calls cancelAnimators.

That leaves two gaps with the same cause, namely that nothing connects the running state to what is on screen. The first gap is hiding. If a screen sets the indicator or one of its parents to GONE when loading finishes, the view stays attached, so the detach handler does not run and the dots keep being updated. The same happens when the window itself becomes invisible. The second gap is reattachment. Detaching leaves the animators null, and only another startAnimators call rebuilds them, so a reattached indicator shows dots that do not move.

I want to separate the request to run from the act of running. A startRequested flag records that startAnimators has been called, and a private playAnimators takes over the existing work of rebuilding and starting. The public method then sets the flag and plays only if the layout is on screen. Its name and signature stay as they are, so callers compile unchanged. The flag is never cleared, because the class has no public way to stop, and hiding the indicator today does not withdraw the earlier start either.

For the on-screen test I combine windowVisibility == VISIBLE with isShown. The view's own visibility property is not enough, because a visible child of a GONE parent still reports VISIBLE, whereas isShown walks up the ancestors. The window check covers an activity that has gone to the background. It also covers detachment, because a view without a window reports its window visibility as GONE, so no separate attachment check is needed.

The platform has a single callback that merges these signals, onVisibilityAggregated, but it arrived in API 24 and the minimum SDK of this project would have to be checked before relying on it. onVisibilityChanged and onWindowVisibilityChanged are available much earlier and together carry the same information. I add onAttachedToWindow so that a reattached layout is evaluated explicitly. All three call super and then syncWithVisibility, so the decision lives in one place.

Because attaching can trigger more than one of these callbacks in a row, syncWithVisibility must tolerate repeats. It plays only when firstAnimator?.isStarted != true, so the second and third callbacks leave a run alone once the first has started it. I prefer asking the animator over keeping my own playing flag, because a second flag could drift away from the animator's real state. An explicit startAnimators call does not go through this check, so on a visible indicator it still starts everything over, as it does now.

Another option is to pause the dots on hide and resume them on show. That would preserve their position, but cancelAnimators stops only the two dot animators, and the text color animation has no stop call in this code. After a pause of arbitrary length, the dots would resume at a different point relative to the text. Starting over gives all the parts a common beginning. The cost is that the dots jump back to their first frame when the indicator reappears, which is acceptable for a loading indicator that was not visible a moment earlier.

Take a layout that is attached in a visible window but set to GONE, and call startAnimators on it. Under the present lines, firstAnimator and secondAnimator start at once and update dots that nobody sees. Under the new lines, windowVisibility == VISIBLE is true but isShown is false, so isOnScreen returns false and only startRequested becomes true. When the caller later sets VISIBLE, onVisibilityChanged leads to syncWithVisibility, where isStarted is false, so playAnimators runs. The usual sequence of starting first and showing afterwards therefore still ends with a moving indicator.

Now take a running layout that is removed from its parent and added back. At present firstAnimator is null after the detach and stays null on the reattach, so the dots stand still. With the change, startRequested is still true when onAttachedToWindow runs. If the layout is shown, firstAnimator?.isStarted evaluates to null, which differs from true, so playAnimators sees the null animator, calls setupAnimators and starts the new pair.

The base class constructor deserves care, since some platform versions may deliver onVisibilityChanged while it is still processing attributes, before this class has initialised its fields. At that point startRequested still holds the JVM default of false, so syncWithVisibility returns before it touches the animators or the binding. A layout on which startAnimators has never been called behaves the same way: being shown or attached starts nothing.

The spinner and the text color animation are now started again each time the indicator returns to the screen. The present code already starts them on every startAnimators call, including a restart after detach, so both probably tolerate repeated starts, though that is worth confirming in those two views. They are still not stopped on hide, because I know of no stop call to rely on, so the saving covers the dots only. Several comments name startAnimators as the place where rebuilding happens, and those need to name playAnimators instead. The description at the top also has to explain the new behaviour.

Tests should host the layout in a real window and observe the dots. They should pin down that a start requested while GONE moves nothing until the layout is shown, that hiding either the layout or its parent stops the dots, and that showing it again restarts them. A detach and reattach after a start should resume without another call, and the same cycle without any start should leave the dots still. A last case should check that a second startAnimators call on a visible layout restarts the dots from the beginning.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading indicator of two pulsing dots, a ring spinner and color-cycling text. The
  * constructor runs initViews, which inflates the layout once through setupAnimators and colors the
- * spinner, but nothing moves until startAnimators is called. Detaching cancels and nulls the dot
- * animators, and the next startAnimators rebuilds them on the kept binding.
+ * spinner, but nothing moves until startAnimators is called. From then on the dots run only while
+ * the layout is on screen: hiding it or its window cancels the dot animators, and showing it again
+ * starts the whole indicator over. Detaching also nulls the dot animators, and the next start, by
+ * a call or by attaching again, rebuilds them on the kept binding.
  */
 package com.renlavel.lottedutyfree.common.ui.layout
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import app.binding.LoadingBinding
 import app.res.ArrayResources
@@ -22,10 +25,15 @@
     defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
     /**
-     * Null before setup and after detach; startAnimators treats a null here as the cue to rebuild.
+     * Null before setup and after detach; playAnimators treats a null here as the cue to rebuild.
      */
     private var firstAnimator: ValueAnimator? = null
     private var secondAnimator: ValueAnimator? = null
+    /**
+     * Set by the first startAnimators call and never cleared, so a request made off screen is
+     * honored on the next show, and one made before a detach is honored on the next attach.
+     */
+    private var startRequested = false
     private var binding: LoadingBinding? = null
     /**
      * This throws if it is read before setupAnimators has inflated the layout.
@@ -81,7 +89,7 @@
         setupAnimators()
 
         context.resources?.let {
-            // Spinner colors are set only here, once at construction; a rebuild in startAnimators
+            // Spinner colors are set only here, once at construction; a rebuild in playAnimators
             // does not reapply them.
             requireBinding.spinner.setBackgroundColorArray(it.getIntArray(ArrayResources.product_ring_bg_colors))
             requireBinding.spinner.setProgressColorArray(it.getIntArray(ArrayResources.product_ring_colors))
@@ -93,7 +101,24 @@
         secondAnimator?.cancel()
     }
 
+    /**
+     * Asks the indicator to run from the beginning. Off screen the request is kept, and the
+     * indicator starts as soon as it is shown in a visible window.
+     */
     fun startAnimators() {
+        startRequested = true
+        if (isOnScreen()) {
+            playAnimators()
+        }
+    }
+
+    /**
+     * True when this view, all its ancestors and the window are visible. A detached view reports
+     * its window as GONE, so this is false there too.
+     */
+    private fun isOnScreen(): Boolean = windowVisibility == VISIBLE && isShown
+
+    private fun playAnimators() {
         // After detach the animators are null, so restarting rebuilds them on the existing
         // layout.
         if (firstAnimator == null || secondAnimator == null) {
@@ -103,9 +128,43 @@
         firstAnimator?.start()
         secondAnimator?.start()
 
-        // These two start on every call; cancelAnimators stops only the two dot animators.
+        // These two start on every play, so after a return to the screen the text color cycle
+        // begins together with the dots; cancelAnimators stops only the two dot animators.
         requireBinding.spinner.start()
         requireBinding.gradientText.startColorAnimation()
+    }
+
+    /**
+     * Brings the dots in line with whether the layout is on screen. Several callbacks can report
+     * the same change, so a run already in progress is left alone instead of being started over.
+     */
+    private fun syncWithVisibility() {
+        // Also covers a visibility callback made by the base constructor, before any setup.
+        if (!startRequested) {
+            return
+        }
+
+        if (!isOnScreen()) {
+            // The dot animators repeat forever, so they would keep updating hidden dots.
+            cancelAnimators()
+        } else if (firstAnimator?.isStarted != true) {
+            playAnimators()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncWithVisibility()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncWithVisibility()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncWithVisibility()
     }
 
     override fun onDetachedFromWindow() {
